The filter device screen does not tell users how many devices they have selected. The Done button always reads the same, whether nothing or a dozen entries are on, so on a long list users have to scroll through every row to check before they hand the selection back.

Show the number of selected devices with the Done label, counting entries that are already selected when the screen opens, and keep it current on every tap. With nothing selected, Done should read as it does today. Screen reader users should hear the new count too.

The Done label is written in one place only, in `setupToolbar`, where `tvDone` gets `getString(R.string.done)`. `onFilterItemClick` flips `isSelect` on the tapped model and calls `adapter?.notifyItemChanged(position)`, so a tap redraws one row and leaves the toolbar alone. Once selected rows have scrolled away, nothing on the toolbar says that they are still on. Done hands back the whole list, selected and unselected entries alike, so the moment before pressing it is when the user most needs a summary.

The number has to be on the toolbar, and there are two candidates for it: `toolbar_title` and `tvDone`. The title is set from `filter_device_with_mac_id`, which is probably a fairly long text, so a count at its end is the first thing to be cut on a narrow screen. The Done label is probably short, and it names the action that the count belongs to. I therefore put the count after the Done label and leave the title as it is.

I considered a full phrase such as "3 devices selected", but that needs a new string resource with plural forms for each language. A number in parentheses after the existing `R.string.done` text needs no new words. I format the number with `NumberFormat.getIntegerInstance()`, so the digits follow the default locale of the device.

The order of the calls in `init` matters. `setupToolbar` writes the label today, and it runs before `filterDevices` is read from the intent. If I counted there, I would count the empty `ArrayList` from the field initialiser, and entries that arrive selected would be missed until the first tap. So the label moves out of `setupToolbar` into `updateDoneLabel`, which `init` calls after `setupAdapter`, when the list is in place. All of this still happens within `onCreate`, so the user never sees an intermediate label.

For the count itself I go through the list with `filterDevices.count { it.isSelect }` each time. A counter that goes up or down by one in `onFilterItemClick` would also work, but it would be a second copy of the state, with its own starting value to compute and its own chance to drift from the flags. Going through a list of scanned devices once per tap costs next to nothing. In `onFilterItemClick` the call has to come after the flip, otherwise the label would lag one tap behind. It relies on the adapter passing back the same model objects that `filterDevices` holds. That is very probably so, because the adapter is built with that list, but it is worth confirming in `FilterDeviceAdapter`.

Take a list of five entries of which two arrive selected, and assume that `R.string.done` reads "Done". Under the present code the label is "Done" when the screen opens, and it is still "Done" after any number of taps. With the new code it opens as "Done (2)". Tapping an unselected row makes it "Done (3)", and tapping that row again brings it back to "Done (2)".

The other example is the same list with both selected rows switched off. The count is then 0, and `updateDoneLabel` sets the plain label, so the user reads "Done" exactly as today. I prefer this to "Done (0)", because a zero in parentheses adds clutter without helping, and the missing number already says that nothing is on. An empty list takes the same branch and also shows the plain label.

The longer label brings a small layout risk. If `tvDone` has little room, an ordinary space would let the count wrap onto a second line, so I join the label and the count with a no-break space. I also draw the count at 0.85 of the label's text size with a `RelativeSizeSpan`, so that the action word stays dominant and the extra width stays small. The span starts at `label.length`, which keeps the word itself at its normal size. Should the layout force capitals, some versions of that transformation may drop the size span, but the text would still be right. How the toolbar looks with a two-digit count in the longest translation still has to be checked on a small screen.

For screen readers, a change to a text elsewhere on the screen passes silently by default. I mark `tvDone` as a polite live region in `setupToolbar`, so that the new text is announced after a tap without interrupting what is being read. Because the count is part of the text itself, no separate content description is needed that could fall out of step with it.

Some comments have to follow the code. The one in `onFilterItemClick` says that only the tapped row is redrawn, which stops being true once the Done label changes as well. The comment on `filterDevices` names the users of the list object, and `updateDoneLabel` now joins them. The overview at the top of the file should mention the count too. The constant for the text scale goes into a private companion object, so nothing new is exposed to the rest of the program.

A test can build on the Robolectric setup that `ScanTest` already uses to launch this activity with an intent. It should open the screen with two selected entries out of five and check that the text of `tvDone` ends in "(2)", which pins the order of the calls in `init`. It should then call `onFilterItemClick` on an unselected entry and expect "(3)", which pins the update after the flip. Finally, it should switch everything off and compare the text with `R.string.done` for exact equality. The no-break space matters when a test compares the whole counted label, because a plain space would not match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle selection on a list of filter device entries passed in by the caller, then
  * hands the edited list back. init reads the list from the launching intent, and the adapter shows
- * that list. onFilterItemClick flips isSelect on the shared objects in place. Done returns the
- * whole list with a change flag as RESULT_OK, while back leaves without setting a result.
+ * that list. onFilterItemClick flips isSelect on the shared objects in place, and the Done label
+ * carries the number of selected entries. Done returns the whole list with a change flag as
+ * RESULT_OK, while back leaves without setting a result.
  */
 package com.evmerel.bledevice.activities
 
@@ -14,6 +15,9 @@
 import app.ui.util.extraListChange
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,13 +26,19 @@
 import com.common.module.view.CustomRecyclerView
 import com.evmerel.bledevice.R
 import com.evmerel.bledevice.datalayers.models.FilterDeviceModel
+import java.text.NumberFormat
 
 class FilterDeviceActivityActivity : BaseActivity(), FilterItemListener, View.OnClickListener {
 
+    private companion object {
+        /** Text size of the selection count, relative to the Done label it follows. */
+        const val SELECTION_COUNT_TEXT_SCALE = 0.85f
+    }
+
     private var adapter: FilterDeviceAdapter? = null
     /**
-     * Replaced in init by the list from the intent; the adapter and returnResult both use that
-     * same list object.
+     * Replaced in init by the list from the intent; the adapter, updateDoneLabel and returnResult
+     * all use that same list object.
      */
     private var filterDevices = ArrayList<FilterDeviceModel>()
 
@@ -45,6 +55,8 @@
         // setupAdapter, which takes the list.
         filterDevices = intent.getBundleExtra(extraBundle)?.getSerializable(extraArrayList) as ArrayList<FilterDeviceModel>
         setupAdapter()
+        // Counts the selected entries, so it has to wait until the list has been read.
+        updateDoneLabel()
         setupListeners()
     }
 
@@ -96,17 +108,50 @@
         )
         findViewById<AppCompatImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.toolbar_title)!!.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvDone)!!.visibility = View.VISIBLE
-
-        findViewById<AppCompatTextView>(R.id.tvDone)!!.text=getString(R.string.done)
+        val tvDone = findViewById<AppCompatTextView>(R.id.tvDone)!!
+        tvDone.visibility = View.VISIBLE
+        // The label changes while the focus is on a list row, so screen readers are asked to
+        // announce the new count. The text itself is set by updateDoneLabel.
+        tvDone.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         findViewById<AppCompatTextView>(R.id.toolbar_title)!!.text = getString(R.string.filter_device_with_mac_id)
     }
+
+    /**
+     * Shows the number of selected entries after the Done label, for example "Done (2)". Entries
+     * that arrived selected are counted too. With nothing selected the plain label is shown.
+     */
+    private fun updateDoneLabel() {
+        val label = getString(R.string.done)
+        val selectedCount = filterDevices.count { it.isSelect }
+        findViewById<AppCompatTextView>(R.id.tvDone).text =
+            if (selectedCount > 0) {
+                withSelectionCount(label, selectedCount)
+            } else {
+                label
+            }
+    }
+
+    /** Appends the count in parentheses, drawn slightly smaller than the label. */
+    private fun withSelectionCount(label: String, selectedCount: Int): CharSequence {
+        val count = NumberFormat.getIntegerInstance().format(selectedCount)
+        // The no-break space keeps the count on the same line as the label.
+        val text = SpannableStringBuilder(label).append("\u00A0($count)")
+        text.setSpan(
+            RelativeSizeSpan(SELECTION_COUNT_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**FilterCallback*/
     override fun onFilterItemClick(filterDeviceModel: FilterDeviceModel, position: Int) {
-        // Flips the flag on the object the adapter shows, so only that row is redrawn; nothing
-        // reaches the caller until Done.
+        // Flips the flag on the object the adapter shows, so only that row and the count in the
+        // Done label are redrawn; nothing reaches the caller until Done.
         filterDeviceModel.isSelect=!filterDeviceModel.isSelect
         adapter?.notifyItemChanged(position)
+        updateDoneLabel()
     }
 }
